Almost every screen-opening helper here assumes it was handed an Activity. It casts the Context to set the slide-in animation, and several call startActivityForResult on it directly. Passing the application context, a service, or the theme-wrapped context a view returns from getContext() crashes with a ClassCastException. A plain application context can also fail at the start itself, because no new-task flag is set.

The navigation helpers should accept any Context. When an Activity is behind the context, the behaviour should be exactly what it is today. When there is none, the screen should still open, in a new task, with no animation and no result.

Today each navigation method builds its Intent and then repeats the same few lines. It calls context.startActivity, or ((Activity)context).startActivityForResult when a request code is given, and then ((Activity)context).overridePendingTransition with roll_right and still_when_right. The class comment even says callers must pass an Activity. That contract is fragile. The existing callers pass an activity, mActivity, this, or getActivity(), but nothing in the signature enforces it: every method takes a plain Context. A caller that only has a view's context, a service context or YeApplication.getAppContext() compiles fine and then fails at run time.

There are two separate failure modes. The first is the cast: toChannelDetail, toMyFavouriteChannel, toFeedback, toLocalFavourite, toMsgNotify, toFollowList, toFollowedList, toVideoDetail and toUserPage all end in a cast to Activity, and toShareVideo casts before it even starts anything. The second is the start itself. toOpenWebPage, toViewLargeImage, toShareChannel and the rest call context.startActivity without FLAG_ACTIVITY_NEW_TASK, which a non-Activity context probably rejects on most platform versions. Only toUserPage's plain path and the two follow-list methods already add that flag.

A third case sits between these two. The context a view hands out is often a ContextThemeWrapper around the real Activity. It is not itself an Activity, so the cast throws, even though a perfectly usable Activity sits one getBaseContext() away.

The fix I want is one private path that every helper funnels through. A findActivity method walks ContextWrapper layers, returning the first Activity it meets or null. A startScreen method takes the context, the built intent, a request code and an animate flag. If an Activity is found, it does exactly what the helpers do today: startActivityForResult for a non-negative code, startActivity otherwise, then the transition when animate is true. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns. The request code and animation are ignored there, because no result can come back to a non-Activity and there is no window whose transition could be overridden.

I considered adding an instanceof check at each call site instead. That would mean roughly fifteen copies of the same three-way branch, and they would drift the way the existing copies already have: toVideoDetail writes "((Activity) context)" while its neighbours write "((Activity)context)". A single helper also makes the rules about when a result is possible live in one place.

I also considered changing the parameter types to Activity, as toLogin and toSetting already do. That would break nothing existing, but it pushes the problem back onto callers that genuinely only have a Context, such as the notification code that already checks isBackground with a plain context. It is the wrong direction for helpers whose point is to be convenient.

The unwrapping loop needs a guard. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop before descending. The loop stops when getBaseContext() returns null, which ends the instanceof test, or returns the same object, which I break on explicitly so a badly written wrapper cannot spin forever. A null context simply yields null and then fails in context.startActivity. That fails no differently than today, where Intent.setClass already rejects a null context before anything else.

Preserving behaviour for Activity callers is the main constraint, so I check each method against the helper. Activity.startActivity is defined as startActivityForResult with -1, so routing the plain case through activity.startActivity is identical to the old context.startActivity. toShareVideo always called startActivityForResult with whatever code it got, and startScreen with that same code gives the same call for non-negative and negative codes alike.

toOpenWebPage, toViewLargeImage, toShareChannel and toShareVideo never set a transition, so they pass false for animate. All the others pass true. toFeedback still writes 0 to "unread_feedback" after starting the screen, in the same order.

toUserPage needs slightly more care. Today the for-result branch adds articleId and calls startActivityForResult, while the plain branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. I keep the extras and flag decisions in those branches and hand the start to startScreen with the original requestCode. With an Activity this is the same as before. Without one, articleId is still attached when the code is non-negative, and the page opens in a new task. I reword the inline comment to tie the article id to a non-negative requestCode rather than to "the for-result path", since without an Activity there is no such path.

toFollowList and toFollowedList keep adding FLAG_ACTIVITY_NEW_TASK themselves. startScreen adding it again for a non-Activity context is harmless, because addFlags just ORs the bit. toLogin and toSetting already take an Activity and have nothing to fix, so I leave them alone.

Several comments become false and must change with the code. The class header's "callers must pass an Activity" is replaced by a description of the new launching rules. toUserPage's note about ClassCastException is replaced by what happens without an Activity. toShareVideo's "so context must be an Activity" is replaced by a note that a result only comes back when an Activity is behind the context. toVideoDetail's comment gains the same no-Activity sentence. The new import of android.content.ContextWrapper is the only import needed.

Two examples show the difference. First, toChannelDetail(YeApplication.getAppContext(), channel). Under the present lines, context.startActivity runs without FLAG_ACTIVITY_NEW_TASK, which probably throws, and even if it did not, the following cast to Activity throws ClassCastException. Under the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, ChannelDetailActivity starts, and no transition is attempted. Second, toVideoDetail(activity, article, 5). Under the present lines this calls startActivityForResult(intent, 5) and then overridePendingTransition. Under the new lines, findActivity returns that same activity, and the same two calls happen with the same arguments.

A test, probably with Robolectric, should pin several things. findActivity returns the activity for a ContextThemeWrapper built around it, and returns null for the application context. With the application context, the next started intent carries FLAG_ACTIVITY_NEW_TASK and reaches the expected component. With a real Activity, toVideoDetail with code 5 records a for-result start with code 5. toUserPage with a non-negative code carries articleId, and with -1 it does not. toFeedback still zeroes the unread counter in both cases.

@@ -2,8 +2,10 @@
  * Static helpers that open the app's screens, load avatars into Fresco views, check login state,
  * throttle repeated clicks and tell whether the app is in the foreground. Most navigation methods
  * build an explicit Intent with the data as an extra, then start it plainly or for a result when a
- * non-negative request code is given. Many of them also cast the Context to Activity to set the
- * slide-in animation, so callers must pass an Activity. PreferenceUtils supplies the stored user
+ * non-negative request code is given. Launching goes through one path that looks for the Activity
+ * behind the Context, unwrapping ContextWrapper layers; with an Activity the slide-in animation is
+ * set where the screen uses it, without one the screen opens in a new task, no result is delivered
+ * and no animation is played, so any Context may be passed. PreferenceUtils supplies the stored user
  * and token, and isValidURI decides whether loadAvatar uses the given URL or the bundled default.
  * The only mutable state is the click timestamp shared by every caller of isFastDoubleClick.
  */
@@ -14,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -96,6 +99,51 @@
 
 
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as the theme wrappers that views hand out, or null when no Activity is found (for example
+     * the application context or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen described by intent. With an Activity behind context, a non-negative
+     * requestCode starts it for a result, a negative one starts it plainly, and animate sets the
+     * slide-in transition. Without an Activity the intent gets FLAG_ACTIVITY_NEW_TASK and is
+     * started plainly; requestCode and animate are then ignored because no result can come back
+     * and there is no window to animate.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode, boolean animate) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        if (animate) {
+            activity.overridePendingTransition(R.anim.roll_right,
+                    R.anim.still_when_right);
+        }
+    }
+
     public static void toUserPage(Context context){
         User user = PreferenceUtils.instance().getUser();
         toUserPage(context, user);
@@ -113,25 +161,22 @@
 
     /**
      * An id of -1 means no article id is sent; a negative requestCode means no result is expected.
-     * Both branches end by casting context to Activity, so a non-Activity context throws
-     * ClassCastException.
+     * A context without an Activity behind it opens the page in a new task with no result and no
+     * transition.
      */
     public static void toUserPage(Context context, User author, long id, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, UserPageActivity.class);
         intent.putExtra("user", author);
-        // The article id is added only on the for-result path, so it is dropped whenever
-        // requestCode is negative.
+        // The article id is added only when requestCode is non-negative, so it is dropped
+        // whenever requestCode is negative.
         if(requestCode>=0){
             if(id != -1)
                 intent.putExtra("articleId", id);
-            ((Activity)context).startActivityForResult(intent, requestCode);
         }else{
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        ((Activity)context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        }
+        startScreen(context, intent, requestCode, true);
     }
 
     /**
@@ -144,9 +189,7 @@
         intent.putExtra("user", author);
         intent.putExtra("from", "followList");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        startScreen(context, intent, -1, true);
     }
 
     public static void toFollowedList(Context context, User author) {
@@ -155,9 +198,7 @@
         intent.putExtra("user", author);
         intent.putExtra("from", "followedList");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        startScreen(context, intent, -1, true);
     }
 
     public static void toVideoDetail(Context context, Article article){
@@ -166,18 +207,13 @@
 
     /**
      * A negative code starts the detail screen without expecting a result; the overload above
-     * passes -1 for that case.
+     * passes -1 for that case. A context without an Activity behind it opens the screen in a new
+     * task with no result and no transition.
      */
     public static void toVideoDetail(Context context, Article article, int code){
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("article", article);
-        if(code >=0){
-            ((Activity)context).startActivityForResult(intent, code);
-        }else {
-            context.startActivity(intent);
-        }
-        ((Activity) context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        startScreen(context, intent, code, true);
     }
 
     public static void toChannelDetail(Context context, long channelId) {
@@ -190,24 +226,20 @@
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("url", extraUrl);
-        context.startActivity(intent);
+        startScreen(context, intent, -1, false);
     }
 
     public static void toChannelDetail(Context context, Channel channel) {
         Intent intent = new Intent();
         intent.setClass(context, ChannelDetailActivity.class);
         intent.putExtra("channel", channel);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        startScreen(context, intent, -1, true);
     }
 
     public static void toMyFavouriteChannel(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FavouriteChannelActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        startScreen(context, intent, -1, true);
     }
 
     /**
@@ -218,13 +250,14 @@
             Intent intent = new Intent();
             intent.setClass(context, BrowseLargeImageActivity.class);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            startScreen(context, intent, -1, false);
         }
     }
 
     /**
      * Nothing is started when the article has no share data; article itself must not be null. The
-     * screen always starts for a result, so context must be an Activity.
+     * screen starts for a result only when an Activity is behind context; otherwise it opens in a
+     * new task and no result comes back.
      */
     public static void toShareVideo(Context context, Article article, boolean cacheComplete, int requestCode){
         if (article.share != null) {
@@ -232,7 +265,7 @@
             intent.setClass(context, ShareVideoActivity.class);
             intent.putExtra("obj", article);
             intent.putExtra("cacheComplete", cacheComplete);
-            ((Activity)context).startActivityForResult(intent, requestCode);
+            startScreen(context, intent, requestCode, false);
         }
     }
 
@@ -245,7 +278,7 @@
             Intent intent = new Intent();
             intent.setClass(context, ShareChannelActivity.class);
             intent.putExtra("obj", channel);
-            context.startActivity(intent);
+            startScreen(context, intent, -1, false);
         }
     }
 
@@ -368,9 +401,7 @@
     public static void toFeedback(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CustomFeedbackActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        startScreen(context, intent, -1, true);
         // The unread feedback counter is cleared once the feedback screen has been opened.
         PreferenceUtils.instance().putInt("unread_feedback", 0);
     }
@@ -430,17 +461,13 @@
     public static void  toLocalFavourite(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LocalFavoriteActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        startScreen(context, intent, -1, true);
     }
 
     public static void  toMsgNotify(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MsgNotifyActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.roll_right,
-                R.anim.still_when_right);
+        startScreen(context, intent, -1, true);
     }
 
 
